The payment-channel chooser builds its screen through long runs of nearly identical code. Each of the three channel rows repeats the same lookup, pressed-arrow setup and click and touch wiring, and each of the four order summary lines repeats the same lookup-and-fill pair. Adding a channel or a summary line means copying yet another block, and it is easy to slip and pair a row with the wrong arrow image or forget a listener. Each row and line should be set up once, with only its ids and value differing. What the user sees and what happens on a click must stay exactly the same.

Right now `initView` sets the layout on the dialog and then does two kinds of repeated work. For the order summary it calls `dialog.findViewById` for an `OrderInfoView`, stores the result in a field, and calls `setValueTvContent` on it. It does that four times: nickname, trade id, game name, and role plus server. For the channel rows it looks up a `RelativeLayout` and passes it to `SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector` with `context`, the row's arrow image id, `R.drawable.vsdk_binding_goto` and `R.drawable.vsdk_binding_goto_pressed`. It then calls `setOnClickListener(this)` and `setOnTouchListener(this)`. That happens three times, for the Amazon, in-app and other rows.

Only the ids differ between those blocks, plus the value for the summary lines. The two drawables, the `context`, the listener target and the order of calls are the same in every copy. This is plain duplication, and the risk is concrete. The arrow id for each row is typed next to the row id, so a copy-paste slip could give the in-app row the Amazon arrow and nothing would catch it. Forgetting one of the two listener calls on a new row would also go unnoticed until someone pressed it.

I want two private helpers. One takes a summary line id and the text to show, looks up the `OrderInfoView`, fills it and returns it. The other takes a row id and its arrow image id, looks up the `RelativeLayout`, installs the arrow selector, attaches both listeners and returns the row. With them, `initView` becomes four short assignments for the summary and three for the rows. Each reads as which view, with which content or arrow.

Returning the view instead of writing to a field inside the helper matters. The fields `nickNameView`, `tradeIdView`, `gameNameView`, `roleNameView`, `iabLayout`, `otherLayout` and `amazonLayout` stay, and `initView` still assigns every one of them. `onClick` compares `v` against `iabLayout`, `otherLayout` and `amazonLayout` by reference. So the object the helper attaches listeners to must be the same object stored in the field. Because the helper attaches listeners to its local `row` and returns that same reference, that holds. I also keep `initView` as the single place that decides which field holds what, which is easier to follow than helpers reaching into fields.

The code suggests another way: a loop over arrays of ids. I do not want that. The rows go into three distinct fields that `onClick` checks one by one, so a loop would need an index-to-field mapping, and that would be clumsier than three calls. The summary lines differ in how their value is built, since the role line concatenates two fields. An array of values would hide that special case instead of keeping it next to its id.

I also considered one helper taking a view and a value, with the lookup left at the call site. That would leave half the duplication in place and keep the long `dialog.findViewById` lines. Doing the lookup inside the helper is what makes each call one line of meaning.

Order matters, so I keep it. The summary is filled nickname, trade id, game name, role, and the rows are bound Amazon, in-app, other, exactly as now. The `SdkConfig.isOneStore` icon swap still runs after all three rows are bound, because it sits below those assignments and I do not touch it. `dialog.setContentView` still comes first. That is essential, since the helpers do their lookups through the dialog, and they are only called after the content view is set.

Take the role line. Today, with `orderInfo.roleName` equal to "Hero" and `orderInfo.serverName` equal to "S1", `roleNameView` shows "Hero | S1". Afterwards the same concatenation is passed as the value argument, so the view again receives "Hero | S1". I keep the existing comment with that example, placed above the new call. Take also the Amazon row. Today the lookup of `R.id.layout_payoptionment_pay_type_amazon_rl` gets the arrow `R.id.layout_payoptionment_pay_type_amazon_go_iv` with the goto drawables, and both listeners point at the page. Afterwards the helper gets exactly those two ids and makes exactly those calls, and `amazonLayout` holds the returned row. A tap on it still reaches the `amazonLayout == v` branch, runs `payWithAmazon` and then dismisses.

For edge cases: if a layout lacked one of these ids, `findViewById` would return null and the next call on it would throw. That happens today, and it happens the same way inside the helpers, so failure behaviour does not change. I am not adding a null guard; that would be a different task and would silently hide a broken layout. The summary helper takes a `String`. Every value passed today is either a `String` result of concatenation or one taken straight from the session and order model, which are probably `String` fields, since they go to the same `setValueTvContent` now. That still has to be checked when this compiles.

The `findViewById` on the dialog is used today with direct assignment to `OrderInfoView` and `RelativeLayout` without a cast, so it is probably the generic form. Assigning its result to a typed local inside the helpers compiles the same way. `context` is already used in the selector calls and comes from the base layout, and `this` already serves as click and touch listener. The helpers use nothing new and need no import.

Two comments need mending. The one before `setContentView` says the layout must be set before any `findViewById` below. After the change those calls live in the helpers, not below, so I reword it to say the content view must be set before the helpers look anything up. The field comment says the rows must hold the very views that `initView` gives listeners. After the change the listeners are given by the row helper, so I reword it to say the fields must hold the rows returned by that helper, which are the ones carrying the listeners. The comment about the arrow swapping on touch moves into the row helper, where the selector call now lives.

Nothing outside this class changes. The dialog builds the page as `new PayOptionPage(this, activity, iabPayData, payUrl, callback)`, and the constructor and all public and protected methods keep their signatures. The helpers are private. `onClick`, the three payment routes, `dismissDialog` and the `optionSelected` flag are untouched, so which route runs, whether the dialog is dismissed before or after, and which callback receives the result all stay as they are.

A test should pin down what a user notices. After `initView`, the four summary lines show the nickname, trade id, game name, and role and server joined by " | ". Each of the three rows is clickable and touchable with the page as listener. A click on each row dispatches to its route: in-app to the billing flow, other to the web dialog, Amazon to the Amazon purchase. A check that pressing a row swaps only that row's arrow image would guard against mixing up the arrow ids. Those tests should pass before and after the change, which is the point for a refactor.

@@ -35,7 +35,7 @@
 
     /**
      * Clickable channel rows. onClick tells them apart by reference, so these fields must hold the
-     * very views that initView gives listeners.
+     * very rows returned by bindChannelRow, which are the ones that carry the listeners.
      */
     private RelativeLayout iabLayout;
     private RelativeLayout otherLayout;
@@ -115,6 +115,19 @@
 
     }
 
+    /**
+     * Looks up one line of the order summary and shows the given value in it.
+     *
+     * @param viewId the id of the OrderInfoView in the dialog layout
+     * @param value the text to show
+     * @return the view that was filled
+     */
+    private OrderInfoView bindOrderRow(int viewId, String value){
+        OrderInfoView rowView = dialog.findViewById(viewId);
+        rowView.setValueTvContent(value);
+        return rowView;
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -122,48 +135,26 @@
 
     @Override
     protected void initView() {
-        // The layout must be set on the dialog before any findViewById below, because every view
-        // is looked up through the dialog.
+        // The layout must be set on the dialog before bindOrderRow or bindChannelRow look anything
+        // up, because every view is looked up through the dialog.
         dialog.setContentView(R.layout.vsdk_layout_payoptionment);
 
-        nickNameView = dialog.findViewById(R.id.layout_payoptionment_order_details_nick_name_oiv);
-        nickNameView.setValueTvContent(UserSession.getInstance().getNickName());
-
-        tradeIdView = dialog.findViewById(R.id.layout_payoptionment_order_details_trade_id_oiv);
-        tradeIdView.setValueTvContent(orderInfo.cpTradeSn);
-
-        gameNameView = dialog.findViewById(R.id.layout_payoptionment_order_details_game_name_oiv);
-        gameNameView.setValueTvContent(orderInfo.gameName);
-
-        roleNameView = dialog.findViewById(R.id.layout_payoptionment_order_details_role_name_oiv);
+        nickNameView = bindOrderRow(R.id.layout_payoptionment_order_details_nick_name_oiv,
+                UserSession.getInstance().getNickName());
+        tradeIdView = bindOrderRow(R.id.layout_payoptionment_order_details_trade_id_oiv,
+                orderInfo.cpTradeSn);
+        gameNameView = bindOrderRow(R.id.layout_payoptionment_order_details_game_name_oiv,
+                orderInfo.gameName);
         // Role and server share one line, so role "Hero" on server "S1" shows "Hero | S1".
-        roleNameView.setValueTvContent(orderInfo.roleName + " | " + orderInfo.serverName);
-
-        amazonLayout = dialog.findViewById(R.id.layout_payoptionment_pay_type_amazon_rl);
-        // Each row swaps its arrow image between the normal and the pressed drawable while it is
-        // touched.
-        SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector(context, amazonLayout,
-                R.id.layout_payoptionment_pay_type_amazon_go_iv,
-                R.drawable.vsdk_binding_goto,
-                R.drawable.vsdk_binding_goto_pressed);
-        amazonLayout.setOnClickListener(this);
-        amazonLayout.setOnTouchListener(this);
-
-        iabLayout = dialog.findViewById(R.id.layout_payoptionment_pay_type_sdk_iab_rl);
-        SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector(context, iabLayout,
-                R.id.layout_payoptionment_pay_type_sdk_iab_go_iv,
-                R.drawable.vsdk_binding_goto,
-                R.drawable.vsdk_binding_goto_pressed);
-        iabLayout.setOnClickListener(this);
-        iabLayout.setOnTouchListener(this);
-
-        otherLayout = dialog.findViewById(R.id.layout_payoptionment_pay_type_other_rl);
-        SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector(context, otherLayout,
-                R.id.layout_payoptionment_pay_type_other_go_iv,
-                R.drawable.vsdk_binding_goto,
-                R.drawable.vsdk_binding_goto_pressed);
-        otherLayout.setOnClickListener(this);
-        otherLayout.setOnTouchListener(this);
+        roleNameView = bindOrderRow(R.id.layout_payoptionment_order_details_role_name_oiv,
+                orderInfo.roleName + " | " + orderInfo.serverName);
+
+        amazonLayout = bindChannelRow(R.id.layout_payoptionment_pay_type_amazon_rl,
+                R.id.layout_payoptionment_pay_type_amazon_go_iv);
+        iabLayout = bindChannelRow(R.id.layout_payoptionment_pay_type_sdk_iab_rl,
+                R.id.layout_payoptionment_pay_type_sdk_iab_go_iv);
+        otherLayout = bindChannelRow(R.id.layout_payoptionment_pay_type_other_rl,
+                R.id.layout_payoptionment_pay_type_other_go_iv);
 
         // With the OneStore flag only the in-app row's icon changes. A click on that row still
         // goes through startPayment.
@@ -173,6 +164,26 @@
         }
 
         dialog.setTextResId(R.id.layout_payoptionment_title_tv,R.string.vsdk_pay_choose_title_text);
+    }
+
+    /**
+     * Looks up one channel row, gives its arrow image the normal and pressed drawables, and wires
+     * the row's clicks and touches to this page.
+     *
+     * @param layoutId the id of the row in the dialog layout
+     * @param goIconId the id of the row's arrow image
+     * @return the row, to be kept for onClick
+     */
+    private RelativeLayout bindChannelRow(int layoutId, int goIconId){
+        RelativeLayout row = dialog.findViewById(layoutId);
+        // The row swaps its arrow image between the normal and the pressed drawable while it is
+        // touched.
+        SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector(context, row, goIconId,
+                R.drawable.vsdk_binding_goto,
+                R.drawable.vsdk_binding_goto_pressed);
+        row.setOnClickListener(this);
+        row.setOnTouchListener(this);
+        return row;
     }
 
     @Override
